The device sessions list can only disconnect one device per call. Someone who wants to sign out several devices triggers a separate request and list reload for each, and overlapping reloads can put an already disconnected device back in the list. The screen also cannot tell which devices are still being disconnected.

Allow several devices to be disconnected in one action, with a single reload at the end. If some fail, still disconnect the rest, refresh the list and show the first error. Expose which devices are in progress, and ignore repeat requests for those. Single-device disconnect should otherwise behave as now.

Today disconnectSession takes one deviceId, launches a coroutine, calls contentRepository.disconnectSession and then contentRepository.getSessions inside one runCatching. On success the fetched list goes into sessions, and on failure only error changes. That is fine for one device, but a user clearing out three old devices needs three calls, hence three coroutines and three list reloads. Nothing in these lines records that a disconnect is running, so a screen that collects sessionsFlow sees no change until the whole round trip has finished.

The overlapping coroutines are a correctness problem as well as a waste. Suppose the list is A, B, C and the user disconnects B and then C. The reload for B may be answered while C is still connected, giving A, C, and that answer may arrive after the reload for C has already stored A. Whichever assignment to sessions.value comes last wins, so the list can end as A, C although C is gone. With one action for both devices, B and C are disconnected first and getSessions runs once afterwards, so the list ends as A.

I therefore want a disconnectSessions that takes a collection of ids, with disconnectSession passing a one-element list to it. Keeping two separate bodies would mean two sets of error rules that could drift apart. A screen could also loop over disconnectSession itself, but that is exactly the pattern that produces the racing reloads. Within a batch I send the requests one after another. Parallel requests would be faster, but for a handful of devices the sequential loop is simpler, and it makes "the first error" well defined.

Partial failure needs a decision. If the whole loop sat inside one runCatching, as the two calls do now, a failure on B would skip C and also skip the reload, so any device disconnected before B would stay on screen. Instead each request gets its own runCatching and its exception is collected. If B throws and C succeeds, there is one failure for two ids, so the list is still reloaded, it shows A and B, and error gets the message for B. If every request fails, nothing has changed on the server as far as we know, so there is no reload and the old list stays.

For a single id this reduces to the present result. If the disconnect throws, there is one failure for one id, getSessions is not called, the list stays and error is set. If the disconnect works but getSessions throws, the list also stays and error is set. A successful disconnect does not clear error today, and I leave that alone, because a change there would be visible to collectors of errorFlow and is not asked for.

Progress is a MutableStateFlow holding a set of ids, exposed read-only next to sessionsFlow. A set suits the screen better than a Boolean, because individual rows can be disabled while others stay usable. The ids have to enter the set before launch, not inside the coroutine, so that a second tap arriving before the coroutine starts already finds them there. Two quick calls for B currently send two disconnect requests, and the second may well fail because the session is already gone. Now the second call finds B in the set and returns. That is the one difference an existing caller of disconnectSession can notice.

Converting the argument to a set also removes duplicates, and an empty collection returns before anything is launched. Different batches can still overlap, so I add and remove ids with update, which changes only that batch's own ids. Two such batches can still race on their reloads, just as two single calls do now. Serialising them would be a larger step than this needs. The ids leave the set only after the list has been handled, so a row does not become tappable again just before it disappears.

Tests with a fake ChannelRemoteSource should pin down that two ids cause two disconnect calls and one getSessions call, and that a failure on the first id still disconnects the second and reports the first message. They should also check that a total failure skips the reload, that a repeated id in flight sends nothing, and that the in-progress set is empty after both success and failure.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.quavelia.app.data.remote.SessionDto
 import ru.quavelia.app.domain.model.NotificationChannelsState
@@ -53,6 +54,11 @@
 
     /** Signal representing current logged-in sessions/hardware devices. */
     val sessionsFlow = sessions.asStateFlow()
+
+    private val disconnecting = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Signal representing the IDs of the devices that are being disconnected right now. */
+    val disconnectingFlow = disconnecting.asStateFlow()
 
     /**
      * Internal so the channel extension functions in this package can read and replace it.
@@ -130,22 +136,41 @@
     }
 
     /**
-     * Disconnects specific remote sessions/devices.
+     * Disconnects one remote session/device.
      *
      * @param deviceId ID of the device to disconnect.
      */
     fun disconnectSession(deviceId: String) {
+        disconnectSessions(listOf(deviceId))
+    }
+
+    /**
+     * Disconnects several remote sessions/devices, then reloads the list once. Devices that are
+     * already being disconnected are skipped.
+     *
+     * @param deviceIds IDs of the devices to disconnect.
+     */
+    fun disconnectSessions(deviceIds: Collection<String>) {
+        val pending = deviceIds.toSet() - disconnecting.value
+        if (pending.isEmpty()) return
+        // Marked before the launch, so a repeated tap is ignored at once.
+        disconnecting.update { it + pending }
         viewModelScope.launch {
-            // The list is re-fetched after disconnecting, so it matches the server. If either call
-            // throws, the old list stays and the error is shown.
-            runCatching {
-                contentRepository.disconnectSession(deviceId)
-                contentRepository.getSessions()
-            }.onSuccess {
-                sessions.value = it
-            }.onFailure {
-                error.value = it.getErrorMessage()
+            val failures = mutableListOf<Throwable>()
+            // One failing device does not keep the others connected.
+            for (deviceId in pending) {
+                runCatching { contentRepository.disconnectSession(deviceId) }
+                    .onFailure { failures += it }
             }
+            // The list is re-fetched if any device was disconnected, so it matches the server.
+            // Otherwise, or if the reload throws, the old list stays.
+            if (failures.size < pending.size) {
+                runCatching { contentRepository.getSessions() }
+                    .onSuccess { sessions.value = it }
+                    .onFailure { failures += it }
+            }
+            failures.firstOrNull()?.let { error.value = it.getErrorMessage() }
+            disconnecting.update { it - pending }
         }
     }
 
